The home screen only learns the Wi-Fi network number when it is first created. If the user changes the identifier in the app settings and comes back, the screen still uses the old number. After a first-access change from the default it keeps showing the warning with the buttons hidden. Otherwise it keeps trying to join the previous network, and its pending connection checks and saved network id still point at that old network.

A new number should take effect as soon as the user returns to the home screen:
- The buttons reappear when the number is valid.
- Anything tied to the old network is dropped, so it is no longer used.

Right now the network number is read from the database exactly once, in onCreate. It goes through pesquisaRede(1) into numeroRede. Then ssid, which starts out as the bare prefix, has that number concatenated onto it. onResume then branches on Integer.parseInt(numeroRede) < 2000 and on retornaSsid(ssid). Both values were fixed at creation time. The settings screen is a separate activity, so returning from it only triggers onResume on this one, not onCreate. The comment in onResume admits this: a changed number "counts only after onCreate runs again".

Take the first-access flow. The database is seeded with 1999. The user gets the warning, opens Ajustes, enters 2001 and comes back. onResume still sees numeroRede as "1999", so it hides both buttons again and shows the same warning. The user has done exactly what the warning asked, and the app still will not let them carry on until it is killed. Even when onCreate does happen to run again, nothing in onResume ever sets the buttons back to VISIBLE. The branch that handles a valid number leaves whatever visibility an earlier resume set.

A second case is a user who already has 2001 and changes it to 2005. The SSID stays "PRODUMIXER2001". On the next resume, if the device is still on 2001, nothing happens and the buttons open the loading screens on the old network. If the device is not on 2001, addWifiConfs and conectar try to join 2001 again.

The network id is also stale. rede holds the id of the saved entry for the old SSID, and it is passed to the next screens as "rede". It is also what removeDesconecta removes on exit. The timed checks that conectar queues on h are a further problem. If a check is still pending when the number changes, it compares against whatever ssid holds at the moment it runs. A failed final check would toast an error and remove the network.

My fix is to move the reading of the number and the building of the SSID into one small method, carregaRede. onCreate calls it where the cursor code used to be, and onResume calls it at the start of its non-EXIT branch.

Because ssid is rebuilt repeatedly, it can no longer be the prefix plus a concat onto itself. Doing that twice would give "PRODUMIXER20012001". So the prefix becomes a constant, PREFIXO_SSID, with the same "PRODUMIXER" text. ssid is built as PREFIXO_SSID.concat(numeroRede) each time. The field still starts at the prefix, so nothing that reads ssid before onCreate sees a different value.

I could simply call recreate() when returning from settings. I'm not doing that because:
- It would re-run the default inserts and the location-permission check.
- There is no clean hook here to know that settings was the screen we came back from.

Re-reading one row in onResume is cheap and keeps the lifecycle as it is.

When the rebuilt SSID differs from the current one, carregaRede treats the old network as gone:
- It clears everything queued on h, the same call the EXIT path already uses, so a leftover check for the old SSID cannot fire its failure path.
- It dismisses progressDialog if one is showing.
- If rede is a real id, it removes that saved entry through wifiManager.removeNetwork, then sets rede back to INVALID_NETWORK_ID. Later screens then receive "-1" until conectar matches the new network, instead of an id that belongs to another SSID.

I deliberately skip removeDesconecta's disconnect. If the device is on the old network, retornaSsid(ssid) is now false, and conectar's own disconnect and enableNetwork handle the switch.

When the SSID is unchanged, carregaRede only refreshes numeroRede and touches nothing else. This matters because onResume runs right after onCreate: the second call on startup must not cancel anything or reset rede.

In onCreate the call happens before wifiManager is assigned. There, ssid goes from the bare prefix to the full name, so the "changed" branch runs. rede is still INVALID_NETWORK_ID at that point and the removal is guarded by a null check on wifiManager, so it is harmless.

In onResume, the else-if on retornaSsid becomes a plain else for a number of 2000 or more. That branch sets both buttons VISIBLE and then, as before, calls addWifiConfs and conectar only when the device is not already on the network. The warning branch for numbers below 2000 is untouched. A non-numeric stored value still throws from parseInt, as it does today. The comments on the ssid and rede fields and on the onResume branch are updated to match.

With the new code, the first-access flow works:
- The seeded 1999 on first start gives ssid "PRODUMIXER1999" and the warning.
- After the user saves 2001 and returns, onResume reads "2001", rebuilds ssid to "PRODUMIXER2001", shows both buttons and starts the connection.

Changing 2001 to 2005 while rede is, say, 7:
- Before: ssid stayed "PRODUMIXER2001" and rede stayed 7.
- Now: ssid becomes "PRODUMIXER2005", entry 7 is removed, rede becomes -1, and conectar looks for the new quoted SSID.

A test should drive onResume after changing the stored number and check three things:
- Both buttons become visible once the number is 2000 or more.
- ssid is the prefix plus the new number, with no doubled suffix after two resumes.
- rede returns to INVALID_NETWORK_ID when the number changes but stays put across a resume with the same number.

@@ -44,17 +44,19 @@
 
     Button btcarregar, btdescarregar;
     /**
-     * ssid holds only the prefix until onCreate appends numeroRede once, so with a stored number
-     * "2001" it becomes "PRODUMIXER2001".
-     */
-    String ssid = "PRODUMIXER", password = "WIFI_PASSWORD", numeroRede;
+     * ssid is the fixed prefix followed by the stored network number, rebuilt by carregaRede
+     * whenever that number changes, so with a stored number "2001" it is "PRODUMIXER2001".
+     */
+    final static String PREFIXO_SSID = "PRODUMIXER";
+    String ssid = PREFIXO_SSID, password = "WIFI_PASSWORD", numeroRede;
     Crud crud;
     Cursor cursorAberto, cursorRede;
     ProgressDialog progressDialog;
     WifiManager wifiManager;
     /**
-     * rede stays -1 (no network) until conectar() finds a matching saved network. It is passed to
-     * the next screens as a string and is the id removed by removeDesconecta().
+     * rede stays -1 (no network) until conectar() finds a matching saved network, and goes back
+     * to -1 when carregaRede sees a new network number. It is passed to the next screens as a
+     * string and is the id removed by removeDesconecta().
      */
     int numeroAberto = 0, rede = WifiConfiguration.INVALID_NETWORK_ID;
     /**
@@ -108,19 +110,13 @@
         // throws NumberFormatException.
         numeroAberto = Integer.parseInt(cursorAberto.getString(cursorAberto.getColumnIndex("numero")));
 
-        // Get WiFi number
-
-        cursorRede = crud.pesquisaRede(1);
-        numeroRede = cursorRede.getString(cursorRede.getColumnIndex("numero"));
-
-        // Close cursors
+        // Close cursor
 
         cursorAberto.close();
-        cursorRede.close();
-
-        // concat returns a new string, so ssid is built once per onCreate from the number read
-        // above.
-        ssid = ssid.concat(numeroRede);
+
+        // Get WiFi number and build the SSID
+
+        carregaRede();
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -312,6 +308,38 @@
 
     }
 
+    // Read the WiFi number and build the SSID
+
+    public void carregaRede() {
+
+        // The number is read from the database every time, so a value changed in the settings
+        // screen is used on the next resume; "2001" gives "PRODUMIXER2001".
+        cursorRede = crud.pesquisaRede(1);
+        numeroRede = cursorRede.getString(cursorRede.getColumnIndex("numero"));
+        cursorRede.close();
+
+        String novoSsid = PREFIXO_SSID.concat(numeroRede);
+
+        if (!novoSsid.equals(ssid)) {
+
+            // Steps still queued by conectar and the saved entry in rede belong to the old
+            // network, so they are dropped before switching to the new name.
+            h.removeCallbacksAndMessages(null);
+            if (progressDialog != null) progressDialog.dismiss();
+
+            if (wifiManager != null && rede != WifiConfiguration.INVALID_NETWORK_ID) {
+
+                wifiManager.removeNetwork(rede);
+
+            }
+            rede = WifiConfiguration.INVALID_NETWORK_ID;
+
+            ssid = novoSsid;
+
+        }
+
+    }
+
     // Add WiFi Configs
 
     public void addWifiConfs(){
@@ -528,9 +556,12 @@
 
         } else {
 
-            // numeroRede was read in onCreate, so a number changed in the settings screen counts
-            // only after onCreate runs again. For example 1999 hides both buttons and shows the
-            // warning, while 2001 goes on to the connection check.
+            // numeroRede is read again on every resume, so a number changed in the settings
+            // screen counts as soon as this screen comes back. For example 1999 hides both
+            // buttons and shows the warning, while 2001 shows them and goes on to the connection
+            // check.
+            carregaRede();
+
             if(Integer.parseInt(numeroRede) < 2000){
 
                 btcarregar.setVisibility(Button.INVISIBLE);
@@ -548,13 +579,21 @@
                 alerta.show();
 
 
-            } else if (!retornaSsid(ssid)) {
-
-                // Runs only when the device is not already on the network; the configuration is
-                // added synchronously before conectar schedules its steps.
-                addWifiConfs();
-
-                conectar();
+            } else {
+
+                // A valid number shows the buttons again in case an earlier resume hid them.
+                btcarregar.setVisibility(Button.VISIBLE);
+                btdescarregar.setVisibility(Button.VISIBLE);
+
+                if (!retornaSsid(ssid)) {
+
+                    // Runs only when the device is not already on the network; the configuration
+                    // is added synchronously before conectar schedules its steps.
+                    addWifiConfs();
+
+                    conectar();
+
+                }
 
             }
 
